Playback can start on mobile data without the user agreeing. If the device moves to a mobile network while the activity is in the background, no question is asked, and coming back simply restarts the video. The same happens when the user leaves and returns with the question still unanswered. Returning should ask first, or keep waiting for the answer, because mobile data can cost money.

The gap sits between onNetworkChanged and onResume. When a change to a mobile network that is not yet permitted arrives while pauseTime is positive, onNetworkChanged deliberately raises no dialog: it passes the state to handleNetworkState, which only updates the overlay, and returns. Nothing records that a question is still owed. Later onResume(true) sets pauseTime to 0, shows the controls and goes straight to the wasPlaying check, which knows nothing about the network. A video that was running before the pause therefore restarts on mobile data, and the user is never asked.

The second route uses the same hole. confirmingMobile is true while a mobile dialog is open, but onResume never reads it. If the user leaves with the dialog open and comes back, wasPlaying is still enough to restart playback behind the question.

I want to keep the rule that no dialog appears while the activity is paused, so the question has to move to the moment of return. The simplest faithful way is to remember the network event in the paused branch and hand it back to onNetworkChanged from onResume. That method already decides between asking and continuing, and the event is what its continue action is built from, so the question and its follow-up stay in one place. Calling play from onResume would also reach a mobile check, but it hands the url to the view afresh, which probably loses the position of a recording. LiveForecastActivity calls setLive(false), so that is the case that matters there.

Take a recording with wasPlaying true, allowMobile false and a pauseTime of 1700000000000 when the mobile event arrives. Today the overlay is refreshed, onResume(true) makes pauseTime 0, and the restart follows. With the change, the event is kept, onResume(true) finds it, sees that DeviceManager still reports a mobile network, and passes it to onNetworkChanged with pauseTime already 0, so the paused branch no longer applies and the question is raised. In the other case, confirmingMobile true and wasPlaying true, today's return restarts the video; afterwards onResume(true) shows the controls and stops there.

The kept event must be used only once, so onResume clears it before deciding anything. If the device has gone back to a non-mobile network in the meantime, the current check on DeviceManager fails and the return proceeds to the wasPlaying check as it does now. The confirmingMobile guard belongs only under fromActivity, because handleNetworkState itself calls onResume(false) and the dialog's continue action may do so before the flag is cleared; that order still has to be checked in the runnable. Tests should pin a mobile switch while paused, a switch to mobile and back, a return with the dialog open, and a plain pause and resume with no event, which must still restart.

@@ -94,10 +94,15 @@
 	private View.OnClickListener clickListener;
 	private boolean libLoaded;
 	/**
-	 * True while a mobile-network dialog is open. onNetworkChanged ignores events until a dialog
-	 * action clears it.
+	 * True while a mobile-network dialog is open. Until a dialog action clears it, onNetworkChanged
+	 * ignores events and returning to the activity does not restart playback.
 	 */
 	boolean confirmingMobile = false;
+	/**
+	 * The change to a mobile network that arrived while the activity was paused, or null when none.
+	 * onResume consumes it to ask the question that could not be raised then.
+	 */
+	private DeviceNetworkChangeEvent unaskedMobileEvent;
 
 	public VideoController2() {
 		super();
@@ -216,9 +221,11 @@
 
 		if (videoView.isPlaying())
 			onPause(false);
-		// While the activity is paused no dialog is raised. handleNetworkState then only updates
-		// the overlay and returns, because pauseTime is positive.
+		// While the activity is paused no dialog is raised; the event is kept so that onResume can
+		// ask. handleNetworkState then only updates the overlay and returns, because pauseTime is
+		// positive.
 		if(pauseTime > 0) {
+			unaskedMobileEvent = event;
 			handleNetworkState(hasNetwork);
 			return;
 		}
@@ -244,13 +251,25 @@
 	}
 
 	/**
-	 * fromActivity clears pauseTime, which re-enables network restarts and message 6. Live streams
-	 * seek to 0 before starting again.
+	 * fromActivity clears pauseTime, which re-enables network restarts and message 6. It does not
+	 * restart playback while a mobile-network question is open, or while one is still owed from
+	 * the pause; the latter is asked now. Live streams seek to 0 before starting again.
 	 */
 	public final void onResume(boolean fromActivity) {
 		if (fromActivity) {
 			pauseTime = 0;
 			show(2000);
+
+			DeviceNetworkChangeEvent mobileEvent = unaskedMobileEvent;
+			unaskedMobileEvent = null;
+			// The dialog's own action decides whether playback goes on.
+			if (confirmingMobile)
+				return;
+			// The device may have left the mobile network again before the activity came back.
+			if (mobileEvent != null && DeviceManager.getInstance().hasMobileNetwork()) {
+				onNetworkChanged(mobileEvent);
+				return;
+			}
 		}
 		if (wasPlaying) {
 			if (live) {
